Text in the analysis web page is always drawn at 100 percent, whatever font size the user has chosen in the system settings, so people who need larger text get no help there. Let a caller opt in to having the page text follow the system font size, within a lowest and highest percentage it chooses, so that dense pages do not fall apart. The view is shared, so each caller must get its own text size even when the view is reused and the page is not reloaded. Nonsensical bounds should be refused. Callers that ask for nothing keep 100 percent.

The text size of the page is settled in one place today: setTextZoom(100), inside the block that runs only when AnalysisUtils.webView is null. The number is a literal and the system font scale is never consulted, so a user who sets large fonts gets the rest of the app enlarged, presumably, and this page at its plain size. The comment above the null check also says that a reused view keeps its existing settings, so whatever the first call decides holds for every later one.

That second point shapes the solution. If I only replaced the literal with a computed value in the same spot, the first caller would fix the text size for everybody. A screen that opts in after one that did not would get 100, and a screen that did not opt in could inherit someone else's enlarged text. The text zoom therefore has to leave the creation block and be set on each call, next to the layout params and the clients, which are already refreshed that way for a similar reason.

For the option itself I considered a plain Boolean meaning "follow the system". It says nothing about how far the text may grow, and on a page of charts a doubled font is likely to break labels, so a limit would soon be wanted as well. A single range of percentages covers both needs: the system font scale, turned into a percentage, is held inside the range. The default of 100..100 leaves room for only one value, which is the present behaviour, so no separate on/off switch is needed. It goes last in the constructor with a default, so existing positional or named calls still compile.

Take a font scale of 1.3. Under the present lines the zoom is 100. Under the new lines the default range still gives 100, because 130 is pulled down to the only allowed value, while a caller passing 85..150 gets 130. With a font scale of 2.0 and the same 85..150, the raw 200 is capped to 150. With the scale at 1.0 that caller gets 100, the same as today.

The context matters too. The shared view is built with the context of the first call, and that context can carry an older configuration than the one passed now. So the font scale is read from the context handed to invoke and not from the view's own. A change of font size normally recreates the activity, which should run the factory again with a fresh context; if the host activity handles that configuration change itself, the new size would only arrive at the next call. That is worth checking in the manifest, but it does not alter this class.

Reuse without a reload is the other case to get right. When url equals loadedUrlState.value, loadUrl is skipped, so the new size has to reach a page that is already there. The text zoom in WebSettings acts on the displayed page, so setting it is enough and the load condition can stay as it is. Setting it ahead of that condition also means a page that does get loaded starts at the right size.

Two details of the arithmetic need care. The font scale is a Float, and products such as 1.17 times 100 can land a hair under the whole number, so I round instead of truncating. An empty range would make coerceIn throw in the middle of building the view, and a lower bound of zero or less is no useful text size, so the constructor checks both and fails with a message where the mistake was made. The default passes that check.

One effect reaches callers that do not opt in: each call now puts the text zoom back to 100 on a reused view, where it used to be left alone. If some other code adjusts the text zoom of AnalysisUtils.webView directly, its value would be overwritten at the next call. That is probably not done anywhere, but a search for textZoom should confirm it. The comments that say settings are applied only at creation also stop being quite true, so they have to name this exception.

A test should pin down the default first: with a font scale of 1.3 and no range given, textZoom is 100. Then 85..150 should give 130 at 1.3 and 150 at 2.0. The most valuable case is the shared one: invoke a factory with 85..150, then one with the default on the same view and the same url, and expect 100 with no second load. Finally, 150..85 and 0..100 should both be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds or reuses one WebView kept in AnalysisUtils.webView. Only the first call creates and
- * configures it. Every call re-attaches fresh clients bound to the caller's states, publishes the
- * view through webViewState, and loads url only when loadedUrlState holds a different value.
+ * configures it. Every call sets the text zoom for the caller's range, re-attaches fresh clients
+ * bound to the caller's states, publishes the view through webViewState, and loads url only when
+ * loadedUrlState holds a different value.
  */
 package app.ui.chart
 
@@ -18,9 +19,14 @@
 import app.report.AnalysisUtils
 import app.tabs.BottomTab
 import com.privetro.data.AuthSession
+import kotlin.math.roundToInt
 
 /**
  * Creates (or reuses) the shared WebView and wires its clients to the given state.
+ *
+ * @param textZoomRange lowest and highest text zoom, in percent, that the page may be shown with.
+ * The system font scale picks the value inside it, so a wider range lets the page text follow the
+ * user's font size. The default allows 100 only, which ignores the system font scale.
  */
 internal class WebViewFactory(
     private val url: String,
@@ -30,10 +36,17 @@
     private val chooserState: MutableState<ValueCallback<Array<Uri>>?>,
     private val webViewState: MutableState<WebView?>,
     private val loadedUrlState: MutableState<String?>,
+    private val textZoomRange: IntRange = BASE_TEXT_ZOOM..BASE_TEXT_ZOOM,
 ) : (Context) -> WebView {
+    init {
+        require(textZoomRange.first > 0 && !textZoomRange.isEmpty()) {
+            "textZoomRange must be a non-empty range of positive percentages, was $textZoomRange"
+        }
+    }
+
     override fun invoke(context: Context): WebView {
-        // Settings are applied only when the view is created; a reused view keeps its existing
-        // settings and page.
+        // Settings other than the text zoom are applied only when the view is created; a reused
+        // view keeps its existing settings and page.
         var webView = AnalysisUtils.webView
         if (webView == null) {
             webView = WebView(context).apply {
@@ -49,8 +62,6 @@
                     builtInZoomControls = true
                     // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
                     displayZoomControls = false
-                    // 设置文字缩放比例
-                    setTextZoom(100)
                     setSupportZoom(true)
                 }
                 // 设置初始缩放百分比
@@ -64,6 +75,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // 设置文字缩放比例
+        // Set on every call as well: the view is shared, so a zoom chosen for an earlier caller or
+        // an earlier system font size must not carry over. It also affects a page already loaded.
+        webView.settings.textZoom = textZoomFor(context)
         // Clients are replaced on each call so their callbacks write to this factory's states
         // rather than an earlier caller's.
         webView.webViewClient = WebViewStateClient(pageState)
@@ -78,4 +93,18 @@
         }
         return webView
     }
+
+    /**
+     * Text zoom in percent for the system font scale, held inside [textZoomRange]. The scale is
+     * read from the caller's [context], since a reused view may hold an older configuration.
+     */
+    private fun textZoomFor(context: Context): Int {
+        val fontScale = context.resources.configuration.fontScale
+        return (BASE_TEXT_ZOOM * fontScale).roundToInt().coerceIn(textZoomRange)
+    }
+
+    private companion object {
+        // Text zoom in percent at the normal system font size.
+        const val BASE_TEXT_ZOOM = 100
+    }
 }
